Tests can only seed a bill or template of one shape: a single line of 2 x 3 of one product, with no date, department or clerk, and a fixed discount. Cases about several lines, discounts, other dates or totals have to build their bills in the editor, which is slow. Seeding a plain bill also renames every stored template after its summary, not just the one seeded.

Seeding should take any header and any number of lines. The template name should touch only the seeded template. Tests should be able to check how many lines a stored bill has.

The steps class has one way to put a bill into the database without going through the screens: seedBill. It takes a templet flag, the vchtype, btypeid, two ktypeids, a summary and one ptypeid. It writes a dlyndx (or dlyndxtemplet) header whose date and arrivedate are fixed to '2026-12-01', with loginid '1' and dtypeid, etypeid and the three userdefined fields empty. It then writes exactly one bakdly (or bakdlytemplet) line with qty 2, price 3, discount 1, total 6 and unit 1. Everything a test might want to vary beyond the partner, the warehouses and the summary is a literal in the SQL.

That is enough for the tests that only need "some bill" to submit or open, but it is a narrow door. A case about a bill with three lines, about a discounted line, about the bill's date or about the clerk on it can't be seeded at all. It has to go through newBill, addProducts and editLine, which starts several screens per line. Adding more positional parameters to seedBill would make a signature that is already seven arguments long unreadable. It would also break every caller that uses it today.

There is a second, smaller fault in the same method. After the header insert it runs "update dlyndxtemplet set templetname = summary" with no where clause, and it runs it whether templet is true or false. So seeding an ordinary bill still rewrites the name of every template in the table to its summary. Seeding a template does the same to all the other templates. Any test that renames a template and then seeds something loses that name. The update only makes sense for the template just written, and only when a template is being written.

I want a small builder nested in the class. Its name is Seed, and it is reached through seed(vchtype). It holds the header fields with the same defaults the literal SQL uses: the date '2026-12-01' for both date and arrivedate, and empty btypeid, dtypeid, etypeid, ktypeid, ktypeid2 and summary. Each field gets a setter that returns the builder. Lines are added with line(ptypeid, qty, price), or with line(ptypeid, qty, price, discount) for a discounted line. save() writes everything and gives the vchcode. The header insert stays column for column the same as now. loginid '1', the empty userdefined fields and submitcount 0 stay literals; the rest become bound arguments.

seedBill stays with its exact signature and becomes a one-liner over the builder: templet, btype, ktypes, summary and line(ptypeid, 2, 3). Tests that call it today keep getting a header with the same values and one line of 2 x 3. The only difference they see is the scoped template rename, which is the fix. The method's doc comment still describes it correctly.

For the total I compute qty times price times discount. With the one existing line this gives 2 × 3 × 1 = 6, matching the literal 6. Discount 1 probably means the full price, so the editor most likely saves the total this way. I round the product to cents, so a line like 3 × 2.5 × 0.9 stores 6.75 and not a binary tail.

One subtle point is the number types. Today the values go in as integer literals in the SQL text. If I bind Java doubles, SQLite stores 2.0 rather than 2 in any column without an INTEGER or NUMERIC affinity. Code that reads those columns as strings would then see "2.0" where it saw "2". To keep what seedBill stores identical, a private num helper binds whole numbers as Long and fractional ones as Double. For the default bill that gives 2, 3, 1 and 6 as integers, exactly as before. For the discounted example it gives qty 3 as an integer, price 2.5 as a real, discount 0.9 as a real and total 6.75 as a real.

The lines are kept in two parallel lists, ptypeids and a list of double arrays holding qty, price, discount and total. The ptypeid is a string, and a single Object array per line would need casts at insert time. The total is computed when the line is added, so the builder derives nothing at save time.

The template rename moves into save(). It runs only when templet is true, and it is limited with "where vchcode = " plus the vchcode just read back through max(vchcode). That column must exist on dlyndxtemplet, since the max query already reads it there. A plain bill no longer touches dlyndxtemplet at all. Seeding template A and then template B leaves A's name alone.

I allow a bill with no lines; save() simply writes the header. That is a legitimate thing for a test to seed, for instance to check what the list or the submit does with an empty bill. Refusing it in the helper would decide the outcome of a test in advance. ktypes takes both warehouses together because the second one only means something for transfers. Passing null for it is bound as null, which is what seedBill does today when a caller passes null.

To let tests check what is stored, I add storedLines(templet, vchcode). It counts the bakdly or bakdlytemplet rows for a vchcode using getIntFromSQL, the same way the class already reads max(vchcode). A test that saves a bill through the editor, or copies a template into a bill, can then assert the number of lines that reached the database, not just the list row. The vchcode is an int, so concatenating it into the query is safe. It also matches how getIntFromSQL is called here with null arguments.

The class comment says it holds the steps a user takes in the bill screens. It grows by a sentence saying it also seeds bills straight into the database, since that is now a first-class part of the helper.

A test of the new helper should seed a template and a plain bill and check that only the template's templetname changed. It should also seed a bill with two lines, one discounted, and check that storedLines gives 2 and that the list shows the bill. Finally, it should call seedBill as before and check the stored line still reads qty 2, price 3 and total 6.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The steps a user takes in the bill screens, shared by the bill tests. */
+/**
+ * The steps a user takes in the bill screens, shared by the bill tests; also seeds bills and templates straight into
+ * the database, as the editor saves them.
+ */
 public final class BillSteps {
 
 	private static Store store; // kept here: TestHost.start() forgets the current server
@@ -173,16 +176,19 @@
 	/** A bill (or template) of 2 x 3 of one product, as the editor saves it; gives its vchcode. */
 	public static int seedBill(boolean templet, int vchtype, String btypeid, String ktypeid, String ktypeid2,
 			String summary, String ptypeid) {
-		String t = templet ? "templet" : "";
-		db().execSQL("insert into dlyndx" + t + " (vchtype, date, arrivedate, loginid, btypeid, dtypeid, etypeid, ktypeid,"
-				+ " ktypeid2, userdefined01, userdefined02, userdefined03, submitcount, summary) values"
-				+ " (?, '2026-12-01', '2026-12-01', '1', ?, '', '', ?, ?, '', '', '', 0, ?)",
-				new Object[] { vchtype, btypeid, ktypeid, ktypeid2, summary });
-		int vchcode = db().getIntFromSQL("select max(vchcode) from dlyndx" + t, null);
-		db().execSQL("update dlyndxtemplet set templetname = summary");
-		db().execSQL("insert into bakdly" + t + " (vchcode, ptypeid, atypeid, qty, price, discount, total, unit, comment)"
-				+ " values (?, ?, '', 2, 3, 1, 6, 1, '')", new Object[] { vchcode, ptypeid });
-		return vchcode;
+		return seed(vchtype).templet(templet).btype(btypeid).ktypes(ktypeid, ktypeid2).summary(summary)
+				.line(ptypeid, 2, 3).save();
+	}
+
+	/** Starts a bill (or template) of this type to seed with any header and lines; see {@link Seed}. */
+	public static Seed seed(int vchtype) {
+		return new Seed(vchtype);
+	}
+
+	/** The number of lines stored for this bill (or template). */
+	public static int storedLines(boolean templet, int vchcode) {
+		return db().getIntFromSQL("select count(*) from bakdly" + (templet ? "templet" : "") + " where vchcode = "
+				+ vchcode, null);
 	}
 
 	/** The bills the stand-in holds with this summary. */
@@ -195,4 +201,97 @@
 	public static double stock(String ptypeid, String ktypeid) throws JSONException {
 		return TestHost.stock(store, ptypeid, ktypeid);
 	}
+
+	/**
+	 * A bill (or template) put straight into the database as the editor saves it: the header, then any number of
+	 * lines. Header fields left unset stay empty; the date is 2026-12-01.
+	 */
+	public static final class Seed {
+
+		private final int vchtype;
+		private boolean templet;
+		private String date = "2026-12-01";
+		private String btypeid = "", dtypeid = "", etypeid = "", ktypeid = "", ktypeid2 = "", summary = "";
+		private final List<String> ptypeids = new ArrayList<String>();
+		private final List<double[]> amounts = new ArrayList<double[]>();
+
+		private Seed(int vchtype) {
+			this.vchtype = vchtype;
+		}
+
+		/** Saves it as a template, named after its summary. */
+		public Seed templet(boolean templet) {
+			this.templet = templet;
+			return this;
+		}
+
+		/** The bill date, also used as the arrival date. */
+		public Seed date(String date) {
+			this.date = date;
+			return this;
+		}
+
+		public Seed btype(String btypeid) {
+			this.btypeid = btypeid;
+			return this;
+		}
+
+		public Seed dtype(String dtypeid) {
+			this.dtypeid = dtypeid;
+			return this;
+		}
+
+		public Seed etype(String etypeid) {
+			this.etypeid = etypeid;
+			return this;
+		}
+
+		/** The warehouse, and the second one of a transfer. */
+		public Seed ktypes(String ktypeid, String ktypeid2) {
+			this.ktypeid = ktypeid;
+			this.ktypeid2 = ktypeid2;
+			return this;
+		}
+
+		public Seed summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		/** A line at full price (discount 1). */
+		public Seed line(String ptypeid, double qty, double price) {
+			return line(ptypeid, qty, price, 1);
+		}
+
+		/** A line; its total is qty x price x discount, rounded to cents. */
+		public Seed line(String ptypeid, double qty, double price, double discount) {
+			ptypeids.add(ptypeid);
+			amounts.add(new double[] { qty, price, discount, Math.round(qty * price * discount * 100) / 100d });
+			return this;
+		}
+
+		/** Stores the header and its lines; gives the vchcode. */
+		public int save() {
+			String t = templet ? "templet" : "";
+			db().execSQL("insert into dlyndx" + t + " (vchtype, date, arrivedate, loginid, btypeid, dtypeid, etypeid,"
+					+ " ktypeid, ktypeid2, userdefined01, userdefined02, userdefined03, submitcount, summary) values"
+					+ " (?, ?, ?, '1', ?, ?, ?, ?, ?, '', '', '', 0, ?)",
+					new Object[] { vchtype, date, date, btypeid, dtypeid, etypeid, ktypeid, ktypeid2, summary });
+			int vchcode = db().getIntFromSQL("select max(vchcode) from dlyndx" + t, null);
+			if (templet)
+				db().execSQL("update dlyndxtemplet set templetname = summary where vchcode = " + vchcode);
+			for (int i = 0; i < ptypeids.size(); i++) {
+				double[] a = amounts.get(i);
+				db().execSQL("insert into bakdly" + t + " (vchcode, ptypeid, atypeid, qty, price, discount, total, unit,"
+						+ " comment) values (?, ?, '', ?, ?, ?, ?, 1, '')",
+						new Object[] { vchcode, ptypeids.get(i), num(a[0]), num(a[1]), num(a[2]), num(a[3]) });
+			}
+			return vchcode;
+		}
+
+		/** Whole numbers go in as integers, as number literals in the SQL would. */
+		private static Object num(double d) {
+			return d == Math.rint(d) ? (Object) Long.valueOf((long) d) : (Object) Double.valueOf(d);
+		}
+	}
 }
